A branch record whose type matches none of the known kinds makes toMyCluster throw instead of producing a marker, so one unfamiliar record can break a map. Such a record should appear as a generic "Service point" with its own address, while recognised types stay as they are.

toMyCluster declares mClusterItem as a lateinit local and fills it only when one of the type predicates returns true. The if chain has no final else, so a record that satisfies no predicate reaches return mClusterItem with nothing assigned, and Kotlin throws UninitializedPropertyAccessException. The comment above the declaration already admits this. MyMapFragment converts an item with toMyCluster(item), and EQBranchesFragment converts each record with its index in myBranchesAndAtms. A single record of a new type probably aborts the loading of all the other markers too, although how those callers handle exceptions still has to be checked.

I close the chain with an else that builds an item from the same fields as the other cases. Returning null for an unknown type would change the return type and force both callers to deal with it, and it would also hide a place that has usable coordinates and an address. Borrowing the title of a known type would mislead the user, so the title is the neutral "Service point". For the icon I reuse ic_map_branch, which needs no new drawable and which only the exchanger case uses today. With every path assigning the variable, it can become a plain val, and the compiler then rejects any later change that leaves a path without an assignment.

Take a record of an unknown type whose latitude and longitude convert to 41.3 and 69.2, passed with position 4. Under the present lines the call throws at the return. Under the new lines it returns an item at LatLng(41.3, 69.2) with the title "Service point", the record's address as snippet, the icon ic_map_branch and position 4. If the caller omits position, the item carries the default 0.

The else comes last, so a record that matches any predicate never reaches it. Missing data is a separate matter: the fallback uses !! on latitude, longitude and address, so an unknown type with a null address now fails with NullPointerException, just as a recognised type does. The comments on the uninitialised variable and on the sole use of ic_map_branch would become false, and the one on matched cases would leave out the fallback, so they have to change as well. A test should pin down all the fields of the fallback item, including a non-zero position, and check that an exchanger record still gets its own title.

@@ -54,17 +54,17 @@
     companion object {
         /**
          * The type checks run in this order and the first match wins, so a record that satisfies
-         * several predicates takes the earliest case's title and icon. Each matched case
+         * several predicates takes the earliest case's title and icon. A record that satisfies
+         * none of them gets a generic title and icon. Every case, including that fallback,
          * dereferences latitude, longitude and address with !!, so a null in any of them throws
          * NullPointerException.
          */
         fun toMyCluster(branch: BranchListItem, position: Int = 0): MyClusterItem {
-            // Throws UninitializedPropertyAccessException when no branch type matches
-            lateinit var mClusterItem: MyClusterItem
+            val mClusterItem: MyClusterItem
 
             if (branch.isBranch())
                 // Branch, baxm and minibank share ic_transfer_bank; ATM, cash-in, cash-out and
-                // infokiosk share ic_map_atm; only exchanger uses ic_map_branch.
+                // infokiosk share ic_map_atm; exchanger and the fallback use ic_map_branch.
                 mClusterItem = MyClusterItem(
                     LatLng(branch.latitude!!.toDouble(), branch.longitude!!.toDouble()),
                     "Acme branch",
@@ -128,6 +128,15 @@
                     R.drawable.ic_map_atm,
                     position
                 )
+            else
+                // Unknown type: still show the place, under a neutral title
+                mClusterItem = MyClusterItem(
+                    LatLng(branch.latitude!!.toDouble(), branch.longitude!!.toDouble()),
+                    "Service point",
+                    branch.address!!,
+                    R.drawable.ic_map_branch,
+                    position
+                )
 
             return mClusterItem
         }
